The online meter record screen only ever shows the current year. The year is taken from the clock when the first record request is built, and no later request changes it, so readings from last year cannot be viewed here. The chart does not say which year it shows either.

Let the user long-press the chart to choose the current year or one of the four before it. The choice should hold when switching meter type or refreshing. The chart should always state its year and mention the long press. The screen should still open on the current year.

The limit sits in requestRecord. The year is read from Calendar inside the branch that runs only while recordOnlineRequest is null, and that object is then kept. Every later call goes past the branch and sets only the type. Whatever year the clock gives at the first request is therefore the year of every request this activity instance sends.

The protocol already carries what is needed, because the request has a year and takes it as a plain string. Nothing on the server side should have to change for an earlier year to be asked for, although whether old years are kept there still has to be checked. What is missing is a year the user controls and some way to control it.

I make the year a piece of screen state, selectedYear, initialised from the clock when the activity is created. requestRecord then writes both the year and the type on every call. That covers more than the year choice itself: a type pick and a swipe refresh both go through requestRecord with just a type, so they keep the chosen year without knowing about it. I leave the signature alone for that reason, since a year parameter would only make each call site pass the same field.

Take an activity opened in 2024. Under the present lines the first call sends year "2024" with the first type, and every call after it sends "2024" again. Under the new lines the first call sends the same "2024". If the user then picks 2022, the next request carries "2022", and so does a later refresh or a switch to another type, until another year is picked.

The trigger needs some thought. A visible button would mean changing the layout, and I want to keep this inside the activity. A single tap on the chart is a poor candidate because the data set has a highlight colour, so tapping a bar already means something. A long press is free, and the chart library reports it through OnChartGestureListener. That interface has eight methods and only one interests me, so the other seven stay empty; it is wordy, but it relies on the library's own touch handling instead of competing with it.

A long press is also easy to miss, and a chart that can show several years must say which one it shows. The two needs can share one line of text. At present renderChart disables the legend, so there is an unused area that the library lays out by itself. I turn it on with a single entry reading, for example, "2022年（长按切换年份）", in the colour of the bars. The chart description would be the other candidate, but by default it is drawn inside the plot area, where it could cover bars.

I give the legend a custom entry instead of relabelling the data set. The library derives automatic legend entries from the values in a data set, so a year with no readings would produce no entry. That is exactly when the user most needs to see which year is selected and how to leave it. With a custom entry the text appears for an empty year as well. The label "表" on the data set therefore remains unseen, but for a different reason, and the comment beside it has to say so.

The legend is filled before setData is called, because setData is where the library measures the legend and works out the chart's margins. Setting the entry afterwards could leave the text without its space until the next layout. Reading the colour from the first data set keeps the legend square in step with the bars without repeating the hex string.

The dialog is a platform AlertDialog with single-choice items: the current year and the four before it. The clock is read again each time it opens. If the screen is opened in December 2023 and left open into January 2024, selectedYear is still 2023, while the dialog offers 2024 down to 2020 with 2023 ticked in second position. Under the present lines that screen could not reach 2024 at all without being reopened. Five years is a judgement on my part, held in one constant. If the selected year ever falls outside the range, no item is ticked, which the dialog accepts.

Picking a year always sends a request, even when it is the year already selected. Skipping that case looks tidy, but suppose the request for 2022 fails: selectedYear is 2022 while the chart still shows the year before the pick. Choosing 2022 again should then try again, not silently do nothing. The legend text changes only in renderChart, so until a reply arrives the old bars keep their old year beside them.

One weakness remains. The single request object is shared by all calls, and the legend uses selectedYear at the moment of drawing, so if two requests overlap, a late reply for the earlier one could be drawn under the newer year. The same kind of overlap already exists between two quick type picks. Comparing request instances on arrival would close it only if the network layer hands back the very object that was sent, which still has to be checked, and if it does not, no chart would ever be drawn. I prefer not to rest the whole screen on that here.

The dialog belongs to the activity's window, so rotating the phone while it is open would leak that window. I keep a reference and dismiss it in onDestroy next to the bus unregistration; dismissing one that is already closed is harmless. The chosen year is not saved across recreation, so a rebuilt screen starts at the current year again. selectedTypeId is likewise a plain field that starts out null, and I see no reason to treat the year with more care than the type.

Callers are not affected. The main property screen and the module intents both open this activity through newIntent with only a context, and that stays enough, since the year has a default. The difference they and their users see on opening is the legend line under the chart. The comment about the disabled Y axes lists what is left on the chart, so it must mention the legend too.

A test can build the activity with Robolectric, as the existing one does, and feed it a record reply. It should pin down that the legend is enabled and its only entry starts with the current year, including when the reply holds no months. It should then trigger the long press, choose the second item, and check that the next request carries last year, and that a refresh and a type change after it still do. A last case should choose the first item again and see the current year requested, so that the way back is covered as well.

@@ -11,6 +11,7 @@
 package cn.renvetia.function.property;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.util.StringUtils;
@@ -46,11 +48,15 @@
 import cn.renvetia.model.protocol.property.PropertyRecordOnlineRequest;
 import cn.renvetia.model.protocol.property.PropertyRecordOnlineResponse;
 
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.renvetia.yq_parks.R;
 import com.renvetia.yq_parks.binding.PropertyRecordOnlineBinding;
 
@@ -65,8 +71,24 @@
 public class RecordOnlineActivity extends BaseYqActivity {
 
 	/**
-	 * Created on the first record request and reused afterwards, so the year it carries is set
-	 * only once.
+	 * Number of years offered by the year dialog, counting back from the current one.
+	 */
+	private static final int YEAR_CHOICES = 5;
+
+	/**
+	 * The year whose records are requested. It starts as the current year and changes only when
+	 * the user picks another one in the year dialog.
+	 */
+	private int selectedYear = Calendar.getInstance().get(Calendar.YEAR);
+
+	/**
+	 * The last year dialog shown, kept so that onDestroy can close it. Null until the first one.
+	 */
+	private AlertDialog yearDialog;
+
+	/**
+	 * Created on the first record request and reused afterwards. Its year and type are set again
+	 * on every call of requestRecord.
 	 */
 	private PropertyRecordOnlineRequest recordOnlineRequest;
 	private PropertyRecordOnlineResponse recordOnlineResponse;
@@ -115,6 +137,42 @@
 		// An empty no-data text keeps the chart blank until the first record response instead of
 		// showing the library's default message.
 		binding.barChart.setNoDataText("");
+		// Only the long press is used, to choose the year. A tap is left to the chart, which
+		// highlights the touched bar.
+		binding.barChart.setOnChartGestureListener(new OnChartGestureListener() {
+			@Override
+			public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+			}
+
+			@Override
+			public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+			}
+
+			@Override
+			public void onChartLongPressed(MotionEvent me) {
+				showYearDialog();
+			}
+
+			@Override
+			public void onChartDoubleTapped(MotionEvent me) {
+			}
+
+			@Override
+			public void onChartSingleTapped(MotionEvent me) {
+			}
+
+			@Override
+			public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+			}
+
+			@Override
+			public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+			}
+
+			@Override
+			public void onChartTranslate(MotionEvent me, float dX, float dY) {
+			}
+		});
 
 		// Registration here is paired with unregister in onDestroy, so the default bus stops
 		// holding this activity once it is destroyed.
@@ -134,6 +192,10 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// An open dialog would otherwise outlive the window it belongs to.
+		if (yearDialog != null) {
+			yearDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -196,16 +258,44 @@
 	}
 
 	/**
-	 * The year is read from the clock only when the request is first built, so it stays at that
-	 * year for the life of the activity. Later calls change only the type.
+	 * Offers the current year and the ones before it, newest first, with selectedYear ticked. The
+	 * clock is read on each call, so a new year is offered even if the activity was opened before
+	 * it began.
+	 */
+	private void showYearDialog() {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		int[] years = new int[YEAR_CHOICES];
+		String[] labels = new String[YEAR_CHOICES];
+		// -1 ticks nothing, for a selected year that is no longer among the choices.
+		int checked = -1;
+		for (int i = 0; i < YEAR_CHOICES; i++) {
+			years[i] = currentYear - i;
+			labels[i] = years[i] + "年";
+			if (years[i] == selectedYear) {
+				checked = i;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择年份");
+		// Picking the ticked year requests it again, which serves as a retry after a failure.
+		builder.setSingleChoiceItems(labels, checked, (dialog, which) -> {
+			dialog.dismiss();
+			selectedYear = years[which];
+			requestRecord(selectedTypeId);
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		yearDialog = builder.show();
+	}
+
+	/**
+	 * Requests the records of the given type for selectedYear. Both are set on every call, so
+	 * picking a type or refreshing keeps the chosen year.
 	 */
 	private void requestRecord(String type) {
 		if (recordOnlineRequest == null) {
 			recordOnlineRequest = new PropertyRecordOnlineRequest();
-			Calendar cal = Calendar.getInstance();
-			int year = cal.get(Calendar.YEAR);
-			recordOnlineRequest.setYear("" + year);
-		}
+		}
+		recordOnlineRequest.setYear("" + selectedYear);
 		recordOnlineRequest.setType(type);
 		sendRequest(recordOnlineRequest, PropertyRecordOnlineResponse.class);
 	}
@@ -236,7 +326,8 @@
 				datas.add(entry);
 			}
 		}
-		// This single data set's label is never shown, because renderChart turns the legend off.
+		// This single data set's label is never shown, because renderChart gives the legend an
+		// entry of its own.
 		BarDataSet barDataSet = new BarDataSet(datas, "表");
 		barDataSet.setColor(Color.parseColor("#1ac88d"));
 		barDataSet.setHighLightColor(Color.rgb(203, 203, 203));
@@ -267,7 +358,15 @@
 		});
 		binding.barChart.getDescription().setEnabled(false);
 		binding.barChart.setDrawGridBackground(false);
-		binding.barChart.getLegend().setEnabled(false);
+		// The legend names the year and hints at the long press. A custom entry is used because
+		// an automatic one would be missing for a year without any readings. It has to be in
+		// place before setData, which measures the legend.
+		LegendEntry yearEntry = new LegendEntry();
+		yearEntry.label = selectedYear + "年（长按切换年份）";
+		yearEntry.formColor = data.getDataSetByIndex(0).getColor();
+		Legend legend = binding.barChart.getLegend();
+		legend.setCustom(new LegendEntry[]{yearEntry});
+		legend.setEnabled(true);
 		binding.barChart.animateY(1000);
 		XAxis xAxis = binding.barChart.getXAxis();
 		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -279,7 +378,8 @@
 			}
 		});
 		YAxis leftAxis = binding.barChart.getAxisLeft();
-		// Both Y axes are disabled, leaving only the bars, their value labels and the month axis.
+		// Both Y axes are disabled, leaving only the bars, their value labels, the month axis and
+		// the year legend.
 		leftAxis.setEnabled(false);
 		leftAxis.setDrawAxisLine(true);
 		leftAxis.setGridColor(Color.parseColor("#E8E8E8"));
